Changing the volume by more than a step takes one tap per step, because holding a volume key sends its code only once, on release. Holding volume up or down should keep sending until the finger lifts, while a short tap still sends once.

The volume keys are wired like their neighbours: volDownButton and volUpButton each get this fragment as click listener and nothing more in these lines. A click is delivered once, when the finger lifts, however long the key was held. Going up ten steps therefore means ten separate taps, where a physical remote repeats on its own. The need is confined to volume; the channel keys registered right after it can keep their single step, since overshooting channels is more annoying than useful.

I build this on the long-press event rather than on a raw touch listener. Touch handling would have to recreate pressed state, cancellation and the tap itself, whereas a long-click listener that returns true leaves the ordinary click alone for short taps and suppresses it after a hold, so no extra code goes out on release. Each tick calls handleKeyPress with the button's own id, so every repeat goes through the same path as a tap, including the 100 ms vibration at its end. A 300 ms pause between ticks leaves a gap between those pulses and keeps the volume from running away.

Take a key held for 700 ms beyond the moment the long press is recognised. At present that gives one call, at release. With the repeat, and ignoring the time handleKeyPress itself takes, calls fall at 0, 300 and 600 ms, and the tick at 900 ms finds the button no longer pressed and stops. In practice sending takes some time, so the real spacing is a little wider. A quick tap never reaches the long press and still gives exactly one call.

The awkward case is letting go and pressing again before the pending tick fires: that tick would see a pressed button and carry on, and the next long press would start a second chain beside it. Keeping one Runnable per button and removing any pending run before starting avoids the doubled rate. A long click triggered without a touch, for instance by an accessibility service, finds the button unpressed and sends nothing, while the normal click remains available there. Tests should pin down one call for a tap, several for a hold, none after release, and a single chain after a quick re-press. The activities that create this fragment use its no-argument constructor, which is unaffected.

@@ -170,6 +170,9 @@
         powerButton.setOnClickListener(RemoteControlFragment26.this);
         volDownButton.setOnClickListener(RemoteControlFragment26.this);
         volUpButton.setOnClickListener(RemoteControlFragment26.this);
+        // The volume keys also repeat while held; a short tap still goes through onClick.
+        repeatWhileHeld(volDownButton);
+        repeatWhileHeld(volUpButton);
         channelUpButton.setOnClickListener(RemoteControlFragment26.this);
         channelDownButton.setOnClickListener(RemoteControlFragment26.this);
         muteButton.setOnClickListener(RemoteControlFragment26.this);
@@ -297,6 +300,30 @@
         }
     }
 
+    /**
+     * Sends the button's code on a long press and again 300 ms after each send until it is released.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    handleKeyPress(button.getId());
+                    button.postDelayed(this, 300);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a run left over from an earlier hold, so two chains never overlap.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Each transmitting id is passed on unchanged, so the chain only filters to known keys; an
